Drawing an outlined rectangle (drawSquare or drawRoundedSquare with paintFlg false) leaves the shared Paint in stroke mode, so every later drawString draws hollow outline text instead of solid text. Text should stay filled whatever rectangles were drawn before it.

All text and rectangle calls go through one Paint. drawSquare and drawRoundedSquare pick the style from paintFlg: FILL when it is true, STROKE when it is false. They never reset it, so it stays on the Paint. drawString sets only the text size and the color before calling canvas.drawText. It therefore inherits whatever style the last rectangle call left. The comment in drawSquare even admits that the style affects later drawString calls. That is a leak, not a feature, because nothing in the class lets a caller ask for stroked text on purpose. A frame that draws an outlined box and then a label gets a hairline outline of each glyph instead of solid letters.

I could force FILL inside drawString. But that only patches one consumer and still leaves the Paint changed behind the caller's back. The cleaner fix is to scope the style to the rectangle call itself. Each rectangle method reads paint.getStyle() before switching, draws, and then sets the saved style back. The Paint then leaves each rectangle call as it came in. Since a new Paint starts in FILL and drawString never changes the style, text stays filled.

Example: drawSquare(0, 0, 100, 100, Color.WHITE, false) followed by drawString("Attack", 0, 200, 40, Color.BLACK). Today the square leaves STROKE on the Paint, and "Attack" comes out as outlines. With the change, the style goes back to FILL after drawRect, and "Attack" is drawn solid. A filled call, drawSquare(..., true), behaves the same before and after, because FILL was already the style.

Color still carries over as before, and so does text size; drawString sets both itself anyway. The class header comment claims that the style carries over too, so I update it to say that the rectangle calls restore the style. I also replace the comment in drawSquare that describes the leak. A test should draw a stroked square, then a string, and check that a pixel inside a glyph stroke is filled with the text color rather than left blank. It should also check that a filled square still fills its interior.

@@ -4,7 +4,8 @@
  * from ImageRegister. It then reads the display size and derives the game area and the scale
  * ratios from it. Callers must wrap each frame in lock() and unlock(), because every draw method
  * writes to the canvas that lock() sets. All text and rectangle calls share one Paint, so its
- * color, style and text size carry over from one call to the next.
+ * color and text size carry over from one call to the next. The rectangle calls set the style
+ * only while they draw and then put back the style they found.
  */
 package com.beldavan.stage;
 
@@ -119,17 +120,22 @@
 
 	public void drawSquare(int x,int y,int w,int h,int alpha,boolean paintFlg){
 		paint.setColor(alpha);//塗りつぶし色
-		// The style stays on the shared Paint and also affects later drawString calls.
+		// The style is only for this rectangle and is put back afterwards, so later drawString
+		// calls still draw filled text.
+		Paint.Style style = paint.getStyle();
 		if(paintFlg)paint.setStyle(Paint.Style.FILL);
 		else paint.setStyle(Paint.Style.STROKE);	
 		canvas.drawRect(new RectF(x,y,x+w,y+h),paint);
+		paint.setStyle(style);
 	}
 
 	public void drawRoundedSquare(int x,int y,int w,int h,float ar,int alpha,boolean paintFlg){
 		paint.setColor(alpha);//塗りつぶし色
+		Paint.Style style = paint.getStyle();
 		if(paintFlg)paint.setStyle(Paint.Style.FILL);
 		else paint.setStyle(Paint.Style.STROKE);	
 		canvas.drawRoundRect(new RectF(x,y,x+w,y+h),ar,ar,paint);
+		paint.setStyle(style);
 	}
 
 	/**
